Several orderings in ElementComparator give the wrong answer when their integer keys are far apart. Page position, sortable entry order, playback request kind, item rank, item index, and the recycler task priority and distance can all report the larger key as the smaller one, so sorted lists come out in the wrong order or the sort may reject the comparator. These orderings should be right for every int value. Directions, ties and null requests counting as kind 0 must stay as they are. Only the sign of a result needs to be kept, not its size, and the documentation should say so.

Seven comparisons in this class get their answer by subtracting one int key from another and returning the difference. They are page position in case 1, entry order in case 14, request kind in case 16, rank in case 21, index in case 27, and priority and then distance in case 28. The shortcut works while the true difference fits in an int. Beyond that range, Java arithmetic wraps around silently and the returned number has the wrong sign.

Rank shows it well, because higher ranks should come first. Take a lhs rank of 2000000000 and a rhs rank of -2000000000. The present line computes -2000000000 - 2000000000, which should be -4000000000 but wraps to 294967296. That is positive, so the item with the lower rank goes first. Comparing the two values directly, with rhs still passed before lhs, gives -1, and the high rank leads as intended.

One misplaced pair is the mild outcome. The worse one is that the ordering stops being consistent. With order values -2000000000, 0 and 2000000000 in case 14, the first sorts before the second and the second before the third. Yet the first minus the third wraps to 294967296, so the first also sorts after the third. That is a cycle, and no list order can satisfy it. The standard library sort is allowed to notice this and throw IllegalArgumentException, so depending on the input a caller may see either a strange order or a crash.

Case 16 has an extra twist, since a null request stands for kind 0. If the other request has kind Integer.MIN_VALUE, then 0 - Integer.MIN_VALUE is again Integer.MIN_VALUE, which is negative. Swapping the arguments gives Integer.MIN_VALUE - 0, also negative. Each side claims to come before the other. After the fix, the null request against that one gives 1 and the reverse gives -1.

I do not know that such keys turn up in practice, and I will not claim they do. Positions and indices are probably small. Ranks, priorities and distances look less bounded, and nothing in these lines limits any of them. A comparator should not depend on an unstated range for its keys, particularly when dropping that dependence costs so little.

The tool I want is Integer.compare. It returns a negative number, zero or a positive number by comparing rather than subtracting, so it has nothing to overflow. It takes primitives, and every key here already takes part in int arithmetic whose result is returned as an int, so the arguments fit without a cast. It also lives in java.lang, so no import is needed.

The neighbouring cases suggest CompareUtils.compareValues, and it would probably give correct signs too. The default branch hands it Integer objects, though, so it appears to work on boxed values, and I see no reason to box ints on every step of a sort when a primitive comparison exists. Widening the subtraction to long would not help by itself either, because the result still has to be narrowed to int and the sign can be lost there.

Direction is the easiest thing to break. Cases 1, 14, 16 and 27 subtract rhs from lhs, so they become lhs first, then rhs. Rank and priority subtract lhs from rhs, so their arguments stay swapped. Distance goes back to lhs first, because the smaller distance wins. For any pair whose difference fits in an int, the sign after the change matches the sign today, and equal keys still give zero.

What does change is the size of nonzero results. Ranks 7 and 3 give -4 now and will give -1, and a null request against one of kind 3 goes from -3 to -1. The Comparator contract promises only the sign, and sorting uses only that. Any code reading the number as a distance between keys would be relying on something never promised, though it is still worth a quick check that no caller does. I want the contract spelled out on compare itself, so that nobody starts relying on the magnitude.

For requests, the single expression with two casts and a null test on each side is hard to read once it also becomes a pair of arguments. Naming the two requests and then their kinds makes the null rule visible: each kind is the request's own, or 0 when the request is null. Two nulls still compare as equal, and so do a null and a request of kind 0. The braces keep those names local to the case, so they cannot collide with the rest of the switch.

In the recycler task case, the order of the checks has to survive. The immediate check still decides before priority does, and distance is consulted only when priorities are equal. Priority keeps its early return on a nonzero delta. The last step no longer needs a delta and a separate return of 0, because Integer.compare already returns 0 for equal distances. Distances of -2000000000 and 2000000000 show the gain: today the difference wraps to 294967296 and puts the larger distance first, while the direct comparison gives -1.

Several comments describe the arithmetic and would become false. The file header says that ascending orders subtract, the rank comment works through 3 - 7 = -4, and the task comments explain results of -3 and -5. Each has to describe the comparison instead. I also want the header to say why keys are not subtracted, because the shorter form is tempting and someone could easily bring it back in a later case.

Tests should pin the sign, not the exact number. For each affected ordering I would check a small ordinary pair, an equal pair, and a pair such as Integer.MIN_VALUE against 1, in both argument orders, expecting opposite signs. Position is a good example: Integer.MIN_VALUE minus 1 wraps to 2147483647 today, so the smallest possible position sorts last, whereas the new line gives -1.

Beyond those pairs, the request ordering deserves null against Integer.MIN_VALUE in both directions, plus null against kind 0 and null against null. The task ordering needs tasks that tie on everything before priority, and then on priority too, so that both int comparisons are really reached. A three-element sort with widely spaced order values would guard against the cycle described above, by checking that the result is the same whatever order the elements start in.

@@ -2,9 +2,10 @@
  * Chooses one of 29 orderings (cases 0 to 28) from the kind value set at construction. compare
  * casts both arguments to the type that ordering works on and compares one field or getter, or
  * several in turn for two-level keys and recycler tasks. Ascending orders pass lhs then rhs to
- * CompareUtils.compareValues, subtract the rhs value from the lhs value, or return -1, 0 or 1 from
- * explicit tests; descending orders swap the arguments. The only state is the final kind, so one
- * instance can be shared, as DEFAULT is.
+ * CompareUtils.compareValues or Integer.compare, or return -1, 0 or 1 from explicit tests;
+ * descending orders swap the arguments. Int keys are never subtracted from each other, because a
+ * difference outside the int range wraps around and comes back with the wrong sign. The only state
+ * is the final kind, so one instance can be shared, as DEFAULT is.
  */
 package app.provider;
 
@@ -63,6 +64,17 @@
 		this.kind = value ;
 	}
 
+	/**
+	 * Orders two objects by the rule that {@link #kind} selects.
+	 *
+	 * Only the sign of the result carries meaning: it is negative when lhs sorts first, positive
+	 * when rhs sorts first, and zero when the rule sees no difference. The size of a nonzero
+	 * result does not tell how far apart the two keys are.
+	 *
+	 * @param lhs the first object, of the type the selected ordering works on
+	 * @param rhs the second object, of the same type
+	 * @return a negative number, zero or a positive number
+	 */
 	@Override
 	public final int compare(Object lhs, Object rhs) {
 
@@ -73,7 +85,11 @@
 					((PlaylistShortcut) lhs).getFrequency(),
 					((PlaylistShortcut) rhs).getFrequency()) ;
 
-			case 1: return ((PageInfo) lhs).position - ((PageInfo) rhs).position ;
+			// Int keys go through Integer.compare, here and below, so that values far apart keep
+			// their order: Integer.MIN_VALUE against 1 gives -1.
+			case 1: return Integer.compare(
+					((PageInfo) lhs).position,
+					((PageInfo) rhs).position);
 
 			case 2: return CompareUtils.compareValues(
 					((PointF) lhs).x,
@@ -133,7 +149,9 @@
 
 			case 13: return ((ChildName) lhs).compareWith((ChildName) rhs);
 
-			case 14: return ((SortableEntry) lhs).order - ((SortableEntry) rhs).order;
+			case 14: return Integer.compare(
+					((SortableEntry) lhs).order,
+					((SortableEntry) rhs).order);
 
 			// Compares major first and looks at minor only when the majors are equal, e.g. (1,9)
 			// sorts before (2,0), and (2,1) before (2,3).
@@ -147,10 +165,17 @@
 
 			// A null request counts as kind 0, so nulls sort together with kind-0 requests instead
 			// of throwing.
-			case 16: return
-					(((PlaybackRequest) lhs != null ? ((PlaybackRequest) lhs).kind : 0)
-							-
-							(((PlaybackRequest) rhs) != null ? ((PlaybackRequest) rhs).kind : 0)) ;
+			case 16: {
+				PlaybackRequest lrequest = (PlaybackRequest) lhs ;
+				PlaybackRequest rrequest = (PlaybackRequest) rhs ;
+
+				int lkind = lrequest != null ? lrequest.kind : 0 ;
+				int rkind = rrequest != null ? rrequest.kind : 0 ;
+
+				// A difference would not do here: 0 - Integer.MIN_VALUE is itself negative, so a
+				// null and such a request would each sort before the other.
+				return Integer.compare(lkind, rkind) ;
+			}
 
 			// Sizes arrive as strings and are parsed to long; a string that is not a decimal
 			// number makes Long.parseLong throw NumberFormatException.
@@ -172,9 +197,11 @@
 					((Video) rhs).getReleaseDateInMs(),
 					((Video) lhs).getReleaseDateInMs());
 
-			// Subtracting lhs from rhs puts higher ranks first: ranks 7 and 3 give 3 - 7 = -4, so
-			// the rank-7 item precedes.
-			case 21: return ((RankedItem) rhs).getRank() - ((RankedItem) lhs).getRank();
+			// Swapping the arguments puts higher ranks first: lhs rank 7 and rhs rank 3 compare 3
+			// with 7 and give -1, so the rank-7 item precedes.
+			case 21: return Integer.compare(
+					((RankedItem) rhs).getRank(),
+					((RankedItem) lhs).getRank());
 
 			case 22: return ((Long) lhs).compareTo((Long) rhs);
 
@@ -201,7 +228,9 @@
 			// Falls back to the objects' own natural ordering; both must implement Comparable.
 			case 26: return ((Comparable)lhs).compareTo((Comparable)rhs);
 
-			case 27: return ((IndexedItem) lhs).index - ((IndexedItem) rhs).index;
+			case 27: return Integer.compare(
+					((IndexedItem) lhs).index,
+					((IndexedItem) rhs).index);
 
 			case 28:
 
@@ -214,19 +243,15 @@
 				else if (lholder.immediate != rholder.immediate)
 					return lholder.immediate ? -1 : 1 ;
 
-				// Among tasks tied on the checks above, higher priority comes first: lhs priority
-				// 5 and rhs priority 2 give 2 - 5 = -3.
-				int delta = rholder.priority - lholder.priority ;
+				// Among tasks tied on the checks above, higher priority comes first: the swapped
+				// arguments make lhs priority 5 and rhs priority 2 give -1.
+				int delta = Integer.compare(rholder.priority, lholder.priority) ;
 				if (delta != 0)
 					return delta ;
-				
-				// Remaining ties go to the smaller distance, e.g. 4 against 9 gives -5 so lhs
+
+				// Remaining ties go to the smaller distance, e.g. 4 against 9 gives -1 so lhs
 				// comes first; tasks equal on every key return 0.
-				delta = lholder.distance - rholder.distance ;
-				if (delta != 0)
-					return delta ;
-				
-				return 0 ;
+				return Integer.compare(lholder.distance, rholder.distance) ;
 
 			default:
 				((SortableOption) rhs).getClass() ;
